The version information about the host app consists only of its version name. That name is free text: two builds can share it, and it cannot be ordered reliably, so it does not say exactly which build is running. Please also make the host app's version code available as a number, with the same optional context as the version name. It should be the full long version code on Android P and later, and the plain version code before that. When it cannot be determined, the result should be -1, never an exception. The existing version name results must stay as they are.

getAppVer asks the PackageManager for the PackageInfo of the context's own package, takes versionName from it and discards the rest. The version code sits in that same object, but nothing hands it out, and the header describes only a version name and a package name as read from a Context. A caller that needs to tell two builds apart therefore has only a display string to work with. Developers often rebuild under an unchanged versionName and raise only the code, so that string is a weak identifier.

I prefer a separate method, getAppVerCode, over changing what getAppVer returns. DeviceUtil joins getAppVer() and getPackageName() with a space into one string, and LtsInitTask passes its own context to getAppVer. If the code were appended to the version name, both would silently get different text. An extra flag on getAppVer would avoid that, but the caller would then have to parse a number back out of a string. A Long result is directly comparable, and the existing signature stays untouched.

Both methods need the same PackageInfo, so I move the lookup into a private readPackInfo and let each method pick its field. The helper keeps the present call exactly: the same package name with its empty-string fallback, and the same GET_CONFIGURATIONS flag. That flag is more than either version field needs, but dropping it is a separate decision, so I only carry the remark about it over to the helper's comment. The helper does not catch anything. Each public method keeps its own catch block, because the fallback value and the log message differ between them.

The version code itself depends on the platform level. From Android P on, PackageInfo has longVersionCode, which combines versionCodeMajor in the upper 32 bits with the old versionCode in the lower 32, and the int field is deprecated. Reading only the int would lose the major part on newer devices, while reading longVersionCode unconditionally would fail on older ones, where the method does not exist. A check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P settles this, and the older branch widens the int to Long so that callers see one type. The deprecation warning is suppressed on this one method. This assumes that the project compiles against API 28 or later, which it probably does but which is worth confirming.

For the fallback I choose -1. Zero would be ambiguous, since an app whose manifest declares no version code reports 0, and callers should be able to tell that apart from a failed lookup. Null would also work, but the version name lookup already returns a plain fallback value instead of a nullable one, and following that keeps the two methods consistent. A null context gives a null PackageInfo, so the initial -1 survives. An exception from getPackageInfo, such as the one for an unknown package, is caught, logged as a warning and also leaves -1.

Take an app with versionName "2.3.1", versionCode 231 and no versionCodeMajor. Today getAppVer returns "2.3.1" and the number 231 is out of reach; afterwards getAppVer still returns "2.3.1" and getAppVerCode returns 231. If the same app sets versionCodeMajor to 1, Android P and later give 4294967527, which is 4294967296 plus 231, while older versions give 231. With a null context, getAppVer returns "unknown" both before and after, and the new method returns -1.

Two comments need attention besides the new code. The file header lists what is read and which fallbacks exist, so it has to mention the version code and -1. The comment on getAppVer talks about packageManager and packInfo being null and about the requested flag, and those details move to the helper, so I shorten it to describe only the results.

Tests should pin down the values above: the version code for a known package on both sides of Android P, including one with a major part, and -1 for a null context and for a PackageManager that throws. They should also check that getAppVer returns the versionName for a known package and "unknown" when the context is null, when versionName is null and when the lookup throws, because its lookup now goes through the shared helper.

@@ -1,16 +1,19 @@
 /*
  * Supplies fixed SDK identity strings and reads host-app details: the current Application instance
- * through reflection, and the app's version name and package name from a Context. Each lookup
- * catches its own exceptions and returns a fallback (null, "unknown" or "android app"), so callers
- * never see an error. The Context-based methods default to the context held by DataManager's
- * global info, and that default is read fresh on every call without an argument.
+ * through reflection, and the app's version name, version code and package name from a Context.
+ * Each lookup catches its own exceptions and returns a fallback (null, "unknown", -1 or
+ * "android app"), so callers never see an error. The Context-based methods default to the context
+ * held by DataManager's global info, and that default is read fresh on every call without an
+ * argument.
  */
 package com.cloud.lts.util
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager.GET_CONFIGURATIONS
+import android.os.Build
 import com.cloud.lts.datainit.DataManager
 import com.cloud.lts.util.log.CommonLog
 import java.lang.reflect.InvocationTargetException
@@ -61,25 +64,50 @@
     }
 
     /**
-     * A null context makes packageManager and packInfo null, so the result is "unknown". An
-     * unknown package or a PackageManager error is caught and also yields "unknown". Only
-     * versionName is read, even though GET_CONFIGURATIONS is requested.
+     * Returns the package info of the context's own package, or null when the context is null.
+     * Lookup errors are not caught here. Only the version fields are read, even though
+     * GET_CONFIGURATIONS is requested.
+     */
+    private fun readPackInfo(context: Context?): PackageInfo? {
+        val packageManager = context?.packageManager
+        return packageManager?.getPackageInfo(context?.packageName ?: "", GET_CONFIGURATIONS)
+    }
+
+    /**
+     * Returns the app's version name, or "unknown" when the context is null, the package has no
+     * version name or the lookup throws.
      */
     fun getAppVer(context: Context? = DataManager.singleInstance.globalInfo.globalContext): String {
         var ver: String
         try {
-            val packageManager = context?.packageManager
-            val packageInstaller = context?.packageName
-            val packInfo = packageManager?.getPackageInfo(
-                packageInstaller
-                    ?: "", GET_CONFIGURATIONS
-            )
-            ver = packInfo?.versionName ?: "unknown"
+            ver = readPackInfo(context)?.versionName ?: "unknown"
         } catch (e: Exception) {
             ver = "unknown"
             CommonLog.warning(TAG, "get app version Exception: $e")
         }
         return ver
+    }
+
+    /**
+     * Returns the app's version code, or -1 when the context is null or the lookup throws. From
+     * Android P on this is the long version code, which includes versionCodeMajor.
+     */
+    @Suppress("DEPRECATION")
+    fun getAppVerCode(context: Context? = DataManager.singleInstance.globalInfo.globalContext): Long {
+        var verCode = -1L
+        try {
+            val packInfo = readPackInfo(context)
+            if (packInfo != null) {
+                verCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    packInfo.longVersionCode
+                } else {
+                    packInfo.versionCode.toLong()
+                }
+            }
+        } catch (e: Exception) {
+            CommonLog.warning(TAG, "get app version code Exception: $e")
+        }
+        return verCode
     }
 
      /**
